When the weekly Netflix Top 10 fails to load, the progress message only says that the week list is not available. The week that was loaded earlier stays stored on the repository and stays selected, but the message does not say so. The user cannot tell whether an old chart is still in use, or which week it is.

When a load fails and an earlier week is still stored, the message should say that the previous list stays in place and name its country and week number. When no earlier week exists, the message stays exactly as it is today.

Right now `o` runs the loader inside a try and gets an outcome back. It then makes two separate checks. If the outcome is not an `L4.l_2`, it is treated as a `NetflixWeek`. That week is stored in `netflixWeek`, pushed to `selectedTitle`, and announced with a message of the form "Netflix Top 10 · " + country + " · week " + week + " · alleen titels in jouw bron". If `L4.m_2.a(outcome)` is non-null, the only thing that happens is that `progressMessage` gets the fixed text "Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging". Both paths then call `updateHome`.

The comment on the failure branch already points out the consequence. On error, the stored week and the selected title stay where they are. So after one good load and one failed refresh, the repository still holds the old chart. The message, though, talks as if nothing is there. That is the gap. The state and the text disagree, and the user gets no hint of which week they are looking at.

I want the failure branch to read `netflixWeek` from the repository before it writes the message. If a week is stored there, the message will say that the previous list stays in place and name it. If nothing is stored, it falls back to the current text character for character. That keeps the first-run case, where nothing has loaded yet, identical to today. It also means the old message is never reworded for a situation it already described correctly.

The success message and the new failure message both need the same fragment of country plus " · week " plus week number. I would rather not build that string by hand in two places, where they could drift apart. So I add a small private static helper, `describeWeek`, that returns exactly that fragment, and I use it in both places. For the success path the resulting text does not change. Say the country is NL and the week is 12. Today's message is "Netflix Top 10 · NL · week 12 · alleen titels in jouw bron". With the helper it is still "Netflix Top 10 · NL · week 12 · alleen titels in jouw bron". Keeping the helper private means nothing outside the class can come to depend on it.

I thought about clearing the stored week on failure so that the current message becomes accurate. That would throw away a perfectly usable chart, and it would go against the "geen willekeurige vervanging" intent. The code deliberately keeps the old state instead of inventing a replacement. So I keep the state and only make the text tell the truth about it.

Here is a concrete case. A first refresh succeeds with NL week 12, and a second refresh throws. Today the second run leaves `netflixWeek` at NL week 12 and shows "Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging". With the change it shows "Netflix-weeklijst niet beschikbaar; vorige lijst blijft staan (NL · week 12)". If the very first refresh throws, `netflixWeek` is still null, probably because the repository field starts out empty. Both before and after, that run shows the original text.

There are edge cases to consider. The null check matters because the field is only ever set on success. Reading it through the field gives null rather than throwing, even if it is probably declared lateinit on the Kotlin side. The success branch runs before the failure check, and the two outcomes exclude each other. So the failure branch never sees a week that was stored during the same run. What it reads is always the previous one. The order of the message update and `updateHome` stays as it is. I also update the class header comment and the failure-branch comment so they describe the new message. Both launch sites construct the step the same way and do not change.

A test should pin down three things. First, a failing load with no earlier week still produces the exact old text. Second, a failing load after a successful one produces the "vorige lijst blijft staan" text with that week's country and number, and it leaves `netflixWeek` and `selectedTitle` on the earlier week. Third, the success text is unchanged.

@@ -3,7 +3,9 @@
  * the repository. invoke builds a new instance through m, which stores the scope argument, then
  * runs o. o calls the loader inside a try. On success it stores the week, pushes it to
  * selectedTitle and sets a progress message naming the country and week number. On failure it sets
- * a message that no list is available. Both paths end with updateHome.
+ * a message that no list is available; when an earlier week is still stored, that message says the
+ * previous list stays in place and names its country and week number. Both paths end with
+ * updateHome.
  */
 package nl.velnenex.tv;
 
@@ -52,18 +54,33 @@
             NetflixWeek netflixWeek = (NetflixWeek) outcome;
             iptvRepository2.netflixWeek = netflixWeek;
             iptvRepository2.selectedTitle.h(netflixWeek);
-            iptvRepository2.progressMessage.h("Netflix Top 10 · " + netflixWeek.country + " · week "
-                    + netflixWeek.week + " · alleen titels in jouw bron");
+            iptvRepository2.progressMessage.h("Netflix Top 10 · " + describeWeek(netflixWeek)
+                    + " · alleen titels in jouw bron");
         }
         iptvRepository2 = this.viewModel;
         // The failure branch is a separate check, so on error the previously stored week and
-        // selected title stay in place and only the progress message changes.
+        // selected title stay in place and only the progress message changes. When such a week is
+        // stored, the message names it so the user can tell which list is still in use.
         if (L4.m_2.a(outcome) != null) {
-            iptvRepository2.progressMessage.h("Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging");
+            NetflixWeek previousWeek = iptvRepository2.netflixWeek;
+            if (previousWeek != null) {
+                iptvRepository2.progressMessage.h("Netflix-weeklijst niet beschikbaar; vorige lijst blijft staan ("
+                        + describeWeek(previousWeek) + ")");
+            } else {
+                iptvRepository2.progressMessage.h("Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging");
+            }
         }
         // This runs after success and after failure alike, so home is refreshed whatever the load
         // outcome.
         this.viewModel.updateHome();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the country and week number of a chart the way they appear in progress messages,
+     * for example "NL · week 12".
+     */
+    private static String describeWeek(NetflixWeek netflixWeek) {
+        return netflixWeek.country + " · week " + netflixWeek.week;
+    }
 }
